Tidy up how a filter row gets its look in FilterTabItemAdapter. Today the binding code spells out the background and both text colours twice, once per site, although only the resource ids differ. The star is likewise set in one branch and cleared in another, and the binding code depends on a Context stored while an earlier row was being created. Each styling step should be written once, with the resources of each site kept together, so that the two sites cannot drift apart. Rows must look the same as now, and setSiteType must keep its signature and its effect.

The styling part of onBindViewHolder is an if/else on the site flag that setSiteType stores. Both branches do the same three things: they set a background resource on rowCategoryTagConstraintLayout, a colour state list on categoryTagItemNameTextView and another on categoryTagItemCountTextView. The calls, their order and the target views are identical. The only real information in about thirty lines is six resource ids, three for each site.

The cost of that shape is in maintenance. If someone adds a fourth styled property, they have to add it in both branches. If they forget one, a recycled row could keep the value that the other site gave it. It is also hard to see that the branches match, because the ids are spread over multi-line calls. I want the varying part to be data and the applying part to be a single piece of code.

I therefore group the three ids in a small private enum, TagStyle, with the constants DEFAULT and ALTERNATE. DEFAULT holds the ids from the present else branch, and ALTERNATE holds those from the present if branch. An enum suits this because the set of styles is closed, and its constructor forces every style to supply all three values. Leaving one out becomes a compile error instead of a visual glitch.

One alternative is to keep the boolean and write three small conditionals inside onBindViewHolder, one for each id. That would remove the repeated calls, but it would test the same flag three times and still scatter each site's resources. Another is a helper function that takes three ids and is called from both branches. That is shorter than today, but the branch would stay in the binding code, where it runs for every row although its outcome only changes in setSiteType.

So the decision moves to setSiteType. It keeps its name and its Boolean parameter, and it stores a TagStyle instead of the raw flag. The initial value matters here: the flag starts as false today, which leads to the else branch, so tagStyle has to start as DEFAULT. An adapter on which setSiteType is never called then binds with the same resources as before.

Take setSiteType(true) as an example. Under the present lines the flag becomes true, and the next bind goes into the first branch and applies its three ids. Under the new lines tagStyle becomes ALTERNATE, and the next bind applies the same three ids through backgroundRes, nameColorRes and countColorRes. With setSiteType(false) the value is DEFAULT, and the ids are those of the old else branch.

The timing stays as it is too. setSiteType only assigns a property today and does not ask for a rebind, so rows already on screen keep their old styling until they are bound again. I leave that alone, because triggering a redraw there would be a change of behaviour and not a simplification. The KDoc on the function speaks of a flag being read at bind time, so I reword it to speak of the style.

The star has the same kind of duplication on a smaller scale. One branch loads the drawable and sets it through setCompoundDrawablesWithIntrinsicBounds inside a null-safe let, and the other calls the same method with four nulls. I reduce this to computing a nullable star first and then making one call with star in the third position. The comparison with true has to stay as it is, since star_icon is a nullable Boolean.

With star_icon equal to true, the present code loads ic_rating_star_yellow_12dp and sets it as the third drawable, and the new code does the same. With star_icon equal to null, the present code takes the else branch and passes null four times. In the new code star is null, so the single call also receives four nulls. A recycled holder that showed a star for its previous option therefore still loses it.

There is one corner where the two versions differ on paper. If ResourcesCompat.getDrawable returned null for a starred option, the present let would skip the call and leave whatever the holder had before, while the new code would clear it. For a drawable bundled with the app I do not expect that to happen, since a missing resource normally throws instead of returning null. If it did happen, an empty slot would be more correct than a leftover from another row.

The stored Context is the last piece. It is a lateinit property assigned in onCreateViewHolder solely so that binding can look up colours and the star. That makes onBindViewHolder depend on an ordering which needs a KDoc comment to justify it. The holder already carries a context through itemView, so I read it into a local in onBindViewHolder. The property, its explanation, the assignment and the Context import can then go, as can the Drawable import, because the type of star is inferred.

I checked whether that swaps in a different context. The row is inflated with LayoutInflater.from(parent.context), so its root view normally has that very context. The exception would be a layout whose root sets its own android:theme, in which case the view gets a themed wrapper. The row layout probably does not do that, but it is worth a glance, because a colour state list with theme attributes would then resolve against the wrapper. The star is not affected by such a theme, since its lookup goes through resources and passes null as the theme.

On the caller side, XReviewListFragment builds the adapter from options.filterNotNull() and implements onFilterCategoryClicked. Neither the constructor nor the listener interface changes, so that code compiles and behaves as before. TagStyle is private, as is the property that holds it, so nothing outside the adapter can come to depend on it. The comment at the top of the file mentions the captured Context, and that sentence has to go because it would no longer be true.

A test should pin down the mapping and the reuse of holders. It would bind a row without calling setSiteType, then after setSiteType(true), then after setSiteType(false), and compare the text colours with the expected resources each time. The same holder should then be bound to an option with star_icon true and afterwards to options with false and null, checking that the third compound drawable is present in the first case and absent in the other two. Binding one holder under both styles matters most, because it shows that every styled property is overwritten on each bind.

@@ -1,15 +1,12 @@
 /*
  * Shows one selectable row per review filter option, with the option's name and its count in
  * parentheses. setSiteType picks which of two sets of backgrounds and text colours is applied when
- * rows are bound. The Context is captured in onCreateViewHolder and used later in
- * onBindViewHolder. The adapter itself keeps the single selected index. A click moves that index,
+ * rows are bound. The adapter itself keeps the single selected index. A click moves that index,
  * redraws the old and new rows, passes the option's type to the listener and sends a tracking
  * event.
  */
 package com.dradadex.projectx.reviewlist.adapter
 
-import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,32 +22,26 @@
 ) :
     RecyclerView.Adapter<FilterTabItemAdapter.ReviewFilterTabItemViewHolder>() {
 
-    /**
-     * Set from the parent view in onCreateViewHolder. onBindViewHolder can use it because
-     * RecyclerView creates a holder before binding it.
-     */
-    private lateinit var context: Context
     var listener: ReviewFilterCategoryAction? = null
     /**
      * Index of the only highlighted row. It starts at 0, so the first option shows as selected
      * before any click.
      */
     private var selectedPosition = 0
-    private var isFromBuy123: Boolean = false
+    private var tagStyle = TagStyle.DEFAULT
 
     /**
-     * The flag is read only at bind time, so rows already on screen keep their old styling until
+     * The style is read only at bind time, so rows already on screen keep their old styling until
      * they are rebound.
      */
     fun setSiteType(fromBuy123: Boolean) {
-        this.isFromBuy123 = fromBuy123
+        tagStyle = if (fromBuy123) TagStyle.ALTERNATE else TagStyle.DEFAULT
     }
 
     inner class ReviewFilterTabItemViewHolder(val binding: RowCategoryTagItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewFilterTabItemViewHolder {
-        context = parent.context
         val binding: RowCategoryTagItemBinding =
             RowCategoryTagItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -59,49 +50,26 @@
 
     override fun onBindViewHolder(holder: ReviewFilterTabItemViewHolder, position: Int) {
         filterOption?.let { options ->
-            if (isFromBuy123) {
-                // Styling is reapplied on every bind in both branches, so a recycled holder always
-                // matches the current site flag.
-                holder.binding.rowCategoryTagConstraintLayout.setBackgroundResource(R.drawable.selector_review_list_category_drawable_buy123)
-                holder.binding.categoryTagItemNameTextView.setTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.selector_review_list_header_category_text_color_buy123
-                    )
-                )
-                holder.binding.categoryTagItemCountTextView.setTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.selector_review_list_header_category_count_text_color_buy123
-                    )
-                )
-            } else {
-                holder.binding.rowCategoryTagConstraintLayout.setBackgroundResource(R.drawable.selector_review_list_category_drawable_pcone)
-                holder.binding.categoryTagItemNameTextView.setTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.selector_review_list_header_category_text_color_pcone
-                    )
-                )
-                holder.binding.categoryTagItemCountTextView.setTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.selector_review_list_header_category_count_text_color_pcone
-                    )
-                )
-            }
+            val context = holder.itemView.context
+
+            // The style is reapplied on every bind, so a recycled holder always matches the
+            // current site.
+            holder.binding.rowCategoryTagConstraintLayout.setBackgroundResource(tagStyle.backgroundRes)
+            holder.binding.categoryTagItemNameTextView.setTextColor(
+                ContextCompat.getColorStateList(context, tagStyle.nameColorRes)
+            )
+            holder.binding.categoryTagItemCountTextView.setTextColor(
+                ContextCompat.getColorStateList(context, tagStyle.countColorRes)
+            )
 
             // star_icon is a nullable Boolean and only true shows the star. Null or false clears
             // the drawables, which also removes a star left on a recycled holder.
-            if (options[position].star_icon == true) {
-                val star: Drawable? =
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.ic_rating_star_yellow_12dp, null)
-                star?.let {
-                    holder.binding.categoryTagItemNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, star, null)
-                }
+            val star = if (options[position].star_icon == true) {
+                ResourcesCompat.getDrawable(context.resources, R.drawable.ic_rating_star_yellow_12dp, null)
             } else {
-                holder.binding.categoryTagItemNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                null
             }
+            holder.binding.categoryTagItemNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, star, null)
 
             // The selected state drives the selector drawable and colour state lists set above, so
             // this line alone switches the highlight.
@@ -142,4 +110,24 @@
         fun onFilterCategoryClicked(filter: String)
     }
 
+    /**
+     * The resources that differ between the two sites. setSiteType chooses the style in use.
+     */
+    private enum class TagStyle(
+        val backgroundRes: Int,
+        val nameColorRes: Int,
+        val countColorRes: Int
+    ) {
+        DEFAULT(
+            R.drawable.selector_review_list_category_drawable_pcone,
+            R.color.selector_review_list_header_category_text_color_pcone,
+            R.color.selector_review_list_header_category_count_text_color_pcone
+        ),
+        ALTERNATE(
+            R.drawable.selector_review_list_category_drawable_buy123,
+            R.color.selector_review_list_header_category_text_color_buy123,
+            R.color.selector_review_list_header_category_count_text_color_buy123
+        )
+    }
+
 }
